Fetching the wallet's cards always hands every card back to the caller, whatever state each card is in. A caller that only cares about cards in one state, such as active cards, has to filter the list again after the coroutine resumes. Callers should be able to ask for only cards with a given status. Callers that don't ask must get the full list exactly as today.

Today `CardListCallback` takes a continuation and the `SamsungPayHelper` session. `onSuccess` logs the received list and resumes the continuation with a `SamsungPaySdkCallbackInfo` carrying that list unchanged. There is nowhere to say which cards are wanted. The helper creates the callback with just the continuation and itself, so every consumer of the result gets every card the SDK reports, and any status filtering has to be repeated wherever the list is used. This callback is the single point where the SDK's card list enters our code, so filtering here is cheaper and more consistent than doing it downstream.

I want an optional required status, held per instance next to the other per-call state. The existing two-argument constructor stays and delegates with `null`, so the call in `SamsungPayHelper` compiles and behaves as before. A second constructor accepts a nullable status string. In `onSuccess`, a small private method decides what is passed on. If no status is required, or the SDK handed us `null`, it returns the list untouched. Otherwise it builds a new `ArrayList` of cards whose `getCardStatus()` equals the required status. I compare with `TextUtils.equals`, from a class already imported here, so a card with a null status doesn't throw. Null entries are skipped. I considered filtering in the helper after the coroutine resumes, but that spreads the logic away from where the list arrives. It also changes a file that has nothing to do with the status question.

The log line in `onSuccess` keeps logging the raw list the SDK delivered. That is more useful when diagnosing why a card seems to be missing. The bookkeeping after `resumeWith` stays exactly as it is, and so do `onFail`, the decode routine and its static state. Filtering returns a fresh list rather than mutating the SDK's list, because that list may be shared or unmodifiable.

Some examples. Say the SDK reports two cards, one whose status is the active status string and one with a pending status. Today, and with the old constructor after the change, the continuation receives both cards. With the new constructor and the active status, it receives a one-element list with only the active card. If neither card matches, the caller gets an empty list rather than `null`, which tells it the query ran and nothing qualified. If the SDK passes `null`, the filter returns `null` and behaviour is unchanged.

Tests should cover four cases. The two-argument constructor must resume with the identical list instance. A required status must keep only matching cards, in their original order. A list where nothing matches must yield an empty list. A `null` list must come through as `null`. The filter also needs `java.util.ArrayList`, so that import has to be added.

@@ -15,6 +15,7 @@
 import com.pelvinex.mobileFoundation.dataProvider.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +34,18 @@
     private static int stateNext;
     private static char[] encodedChars;
 
+    private String requiredCardStatus;
+
     public CardListCallback(Continuation<? super SamsungPaySdkCallbackInfo> continuation, SamsungPayHelper session) {
+        this(continuation, session, null);
+    }
+
+    // Only cards whose status equals requiredCardStatus are handed back; null keeps every card.
+    public CardListCallback(Continuation<? super SamsungPaySdkCallbackInfo> continuation, SamsungPayHelper session,
+                            @Nullable String requiredCardStatus) {
         this.continuation = (Continuation<SamsungPaySdkCallbackInfo>) continuation;
         this.session = session;
+        this.requiredCardStatus = requiredCardStatus;
     }
 
     @Override
@@ -50,10 +60,24 @@
         stateIndex = (tempA + 27) % 128;
     }
 
+    @Nullable
+    private List<Card> filterByStatus(@Nullable List<Card> list) {
+        if (requiredCardStatus == null || list == null) {
+            return list;
+        }
+        List<Card> matching = new ArrayList<>();
+        for (Card card : list) {
+            if (card != null && TextUtils.equals(requiredCardStatus, card.getCardStatus())) {
+                matching.add(card);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void onSuccess(@Nullable List<Card> list) {
         Logger.INSTANCE.log("SamsungPay: success = doGetAllCards = " + list);
-        continuation.resumeWith(new SamsungPaySdkCallbackInfo(-1, null, list, null, null, null));
+        continuation.resumeWith(new SamsungPaySdkCallbackInfo(-1, null, filterByStatus(list), null, null, null));
         int i = tempA + 101;
         stateIndex = i % 128;
         if (i % 2 == 0) {
